References that point at more than one verse are not formatted properly. The long Russian form of "new:mk:1:16-18" shows only the book and chapter, as if no verses had been given, and zero-padded numbers inside such a field are not cleaned up one by one. Both chapter formatters should print verse ranges and comma-separated lists in full, without leading zeros or inner spaces, and a range that starts and ends on the same verse should read as that one verse. Readings often span several verses, so losing them misleads the reader. Single verses and malformed fields must format as they do now.

Both formatters treat the fourth part of a reference as one verse. In chapterToLongRussian the verse survives only if stripZeros leaves something that toIntOrNull accepts. A field such as "16-18" is not an integer, so the condition is true and the output falls back to book and chapter. The same check is what discards "start", so a legitimate range and a marker word get identical treatment.

chapterToShortRussian has no such integer check at this point. It first asks whether the field is blank, then whether stripZeros reduces it to nothing. A range passes both questions and probably ends up printed after a single stripZeros call on the whole string. I expect that call to trim only the front, so "003-007" would likely keep the zeros on its second number. The two formats therefore disagree about the same reference, and neither handles a padded range well.

The need is for something that understands the inside of the verse field. I want one private helper shared by both formatters, returning the finished text for a field with several verses and null for anything else. Null is useful here because each formatter has its own rule for a verse it cannot show: the short one has the zero-only case, the long one has the integer check. Those rules stay where they are and simply run second.

The tempting shortcut is to loosen the integer check in chapterToLongRussian so that any non-blank text is shown. That would let "new:mk:1:start" print the marker to the reader, which the comment there explicitly rules out. Passing the whole field through stripZeros more cleverly is no better, since it belongs elsewhere and probably serves other callers that expect its present behaviour. Parsing the numbers locally avoids both problems, and printing an Int drops the padding for free.

Taking the long form first, "new:mk:1:016-018" gives "От Марка 1" under the present lines, because the text with a hyphen in it does not parse. With the new lines the field splits into 16 and 18 and the result is "От Марка 1:16-18". A list such as "3,005-7" becomes "3,5-7" in the same way, with the items kept in the order they were written.

For the short form, "old:ps:5:003-007" gives "Псал. 5:3-7" once the helper is asked before the zero-only test. Asking it first matters: the answer for a valid range then does not depend on what stripZeros makes of a string with separators in it. An entirely zero verse contains no comma or hyphen, so the helper declines it and the existing rule about dropping the chapter still decides.

I want the helper to be strict. Each item must be one integer or two, the first at least 1 and the second no smaller than the first. If any item fails, the whole field is declined, because printing only the good half of "16,abc" would silently misquote the reference. A reversed range like "18-16", a trailing comma, or a field such as "0-5" therefore goes to the old rules and yields whatever it yields today. I am not trying to repair those inputs here.

Two small normalisations come along with parsing. Spaces around the numbers disappear, so "16 - 18, 20" reads "16-18,20". A range with equal ends collapses, so "16-16" reads "16". Both are what a reader expects from a reference, but they can alter short output that already contained such a field, so they are deliberate and belong in the stated behaviour. I keep the comma without a space after it, which stays closest to how the field is written in the key.

Some comments need care. The file header says chapter and verse go through stripZeros, which will hold only for a single verse. The description of the short output mentions just an optional verse, and the comment in the long formatter says the verse is shown only when an integer is left. Each has to mention ranges and lists, otherwise the next person will take the old rule at its word. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin both formatters on a padded range, a mixed list, a range with equal ends and one with inner spaces. Equally important are the cases that must not move: a plain verse, a blank verse, an all-zero verse in the short form, and "new:mk:1:start" in the long form, still giving "От Марка 1". A reversed range and a list with one bad item are worth adding for the long form, where I expect book and chapter only.

@@ -3,7 +3,9 @@
  * abbreviations, full Russian titles and three-digit book numbers, and formats colon-separated
  * references built on those keys. The two chapter formatters split a reference into testament,
  * book, chapter and optional verse. They rebuild the book key, look it up through the matching map
- * function and pass chapter and verse through stripZeros. Every lookup returns its input unchanged
+ * function and pass the chapter and a single verse through stripZeros. The verse field may also hold
+ * a range or a comma-separated list, such as "16-18" or "3,5-7", which both formatters print in
+ * full without leading zeros. Every lookup returns its input unchanged
  * when nothing matches, so unknown keys and null pass straight through instead of failing.
  */
 package ru.renrotia.bible.textProcessor
@@ -227,8 +229,9 @@
 }
 
 /**
- * Output is the abbreviation, a space, the chapter and an optional ":verse". The result is never
- * null: null or blank input yields an empty string.
+ * Output is the abbreviation, a space, the chapter and an optional ":verse". The verse may be a
+ * single number, a range or a comma-separated list of both, so "old:ps:5:003-007" gives
+ * "Псал. 5:3-7". The result is never null: null or blank input yields an empty string.
  */
 fun chapterToShortRussian(chapter: CharSequence?): String {
     if (chapter.isNullOrBlank()) return ""
@@ -250,7 +253,12 @@
         if (data[3].isBlank()) {
             "$book ${stripZeros(data[2])}"
         } else {
-            if (stripZeros(data[3]).isBlank()) { // verse made of zeros only
+            // Ranges and lists are settled first; null means a single verse or a malformed field,
+            // and the rules below apply to it.
+            val verses = formatVerseList(data[3])
+            if (verses != null) {
+                "$book ${stripZeros(data[2])}:$verses"
+            } else if (stripZeros(data[3]).isBlank()) { // verse made of zeros only
                 // When the verse reduces to blank, a chapter that parses above 1 is kept: chapter
                 // "5" gives "Псал. " followed by stripZeros("5"). Chapter "1", "0" or a
                 // non-numeric chapter (read as 0 by the elvis) leaves only the book name, such as
@@ -283,16 +291,45 @@
     return if (data.size == 3) {
         "$book ${stripZeros(data[2])}"
     } else {
-        // The verse is shown only when stripZeros leaves an integer. "new:mk:1:start" or a blank
-        // verse gives "От Марка" plus the chapter, while a numeric verse gives chapter:verse. No
-        // branch here reduces the reference to the bare book name, unlike the zero-verse case in
-        // chapterToShortRussian.
-        if (stripZeros(data[3]).toIntOrNull() == null) {
+        // A well-formed range or list of verses is shown in full. Any other verse is shown only
+        // when stripZeros leaves an integer. "new:mk:1:start" or a blank verse gives "От Марка"
+        // plus the chapter, while a numeric verse gives chapter:verse. No branch here reduces the
+        // reference to the bare book name, unlike the zero-verse case in chapterToShortRussian.
+        val verses = formatVerseList(data[3])
+        if (verses != null) {
+            "$book ${stripZeros(data[2])}:$verses"
+        } else if (stripZeros(data[3]).toIntOrNull() == null) {
             "$book ${stripZeros(data[2])}"
         } else {
             "$book ${stripZeros(data[2])}:${stripZeros(data[3])}"
         }
     }
+}
+
+/**
+ * Formats a verse field that names several verses: "016-018" gives "16-18" and "3,005-7" gives
+ * "3,5-7". Returns null for a single verse and for a malformed field, so that each formatter can
+ * fall back to its own single-verse rule.
+ */
+private fun formatVerseList(field: String): String? {
+    if (field.none { it == ',' || it == '-' }) return null
+    // One bad item rejects the whole field: showing only the good part would misquote the
+    // reference.
+    val items = field.split(",").map { formatVerseItem(it) ?: return null }
+    return items.joinToString(",")
+}
+
+/**
+ * Formats one item of a verse list, either "16" or "16-18". A range with equal ends gives the one
+ * verse; a reversed range, a verse below 1 or anything non-numeric gives null.
+ */
+private fun formatVerseItem(item: String): String? {
+    val bounds = item.split("-").map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.size > 2) return null
+    val first = bounds.first()
+    val last = bounds.last()
+    if (first < 1 || last < first) return null
+    return if (first == last) "$first" else "$first-$last"
 }
 
 fun shortBookToBookNumber(shortBookName: String?): String? {
